The shadow background can only be drawn as a circle. Its builder accepts a shape and a corner radius, but it quietly throws both away. A caller who asks for a rounded card or button therefore still gets a circle, and nothing warns them. The drawable should honour the shape it is given. It should draw a rectangle with rounded corners, or square corners when the radius is 0, with the same coloured, blurred and offset shadow. Existing circle users, including anyone who never sets a shape, must look exactly as they do today.

Today the Builder carries seven setters, but two of them, setShape and setShapeRadius, only return this and store nothing. The private constructor reads only the colours, the blur radius and the two offsets. draw always calls canvas.drawCircle twice: once with mShadowPaint and once with mBgPaint. Whatever shape value a caller passes, the result is a circle. The class comment admits this: the one caller asks for shape 2, the circle, and a circle has no corner radius. The builder API promises more than the drawable does. A second caller that wants a rounded panel behind a button would silently get a disc.

The fix rests on what the drawable already has. mRect is computed in onBoundsChange as the bounds, shrunk by mShadowRadius on every side and shifted against the offsets. That is exactly the area a rounded rectangle should fill, so nothing about the geometry needs to change. The shadow mechanism also carries over. mShadowPaint has the background colour and a shadow layer, so drawing any shape with it produces the blurred shadow together with a filled face. mBgPaint then paints the plain face over it. Canvas has drawRoundRect taking a RectF, two corner radii and a paint, so the rounded shape can use the same two passes.

The shape values need names, because a bare 2 at the call site says nothing. I will add two public constants to the drawable. SHAPE_ROUND is 1 and means a rectangle with rounded corners. SHAPE_CIRCLE is 2 and keeps the value the existing comment says the caller already passes. This is not a stored format or protocol, only an in-process argument, so naming the values costs nothing. Callers that pass the literal keep working.

The most important decision is what happens to shape values other than these two, and to callers who never call setShape. Today both get a circle. To keep every current result, the Builder's shape field starts as SHAPE_CIRCLE rather than 0. draw takes the rounded-rectangle path only when mShape equals SHAPE_ROUND, and everything else falls through to the circle path. I considered throwing IllegalArgumentException from setShape for unknown values. That would turn code that works today into a crash, so the lenient fallback is the better fit. The doc comment on SHAPE_CIRCLE states the fallback plainly.

The corner radius gets a field as well. The Builder stores shapeRadius, and the constructor copies it into mShapeRadius, next to the new mShape. A radius of 0 simply means square corners, which is a useful shape in its own right. The Builder comment currently says every field is 0 unless its setter is called. That stops being true for shape, so I will rewrite it. The shape defaults to a circle, and the other fields default to 0: a transparent colour, square corners, no blur and no offset.

The corner radius needs some care in draw. A radius larger than half the smaller side of mRect would ask for corners that overlap. I do not want the result to depend on how the canvas resolves that. I will clamp it explicitly to Math.min of the width and height, halved, which is the same value the circle path already uses as its radius. At that maximum, the short ends of the rectangle become full semicircles, a pill shape. A negative radius from the setter is clamped up to 0 at the same point. If mRect ends up with a negative width or height because the bounds are smaller than twice the shadow margin, that maximum is negative. The Math.max with 0 then keeps the corner radius from going negative.

For structure, I will split draw into two private helpers. drawCircle keeps the current two drawCircle calls and the min-side radius unchanged. drawRoundRect does the clamping and the two drawRoundRect calls. draw itself becomes a two-way choice on mShape. This keeps the circle path byte-for-byte the same logic, which matters because that is what the existing caller relies on. It also makes clear that both shapes use the same shadow-then-face order.

A worked example shows the difference. Take bounds from (0, 0) to (200, 100), mShadowRadius 10, mOffsetX 0 and mOffsetY 4. onBoundsChange sets mRect to left 10, top 6, right 190, bottom 86. That rect is 180 wide and 80 high. With the circle, present and future alike, the radius is 40 and the centre is (100, 46). Now suppose a caller asks for shape 1 with a shape radius of 16. Today they get that same circle of radius 40. With the change, they get a 180 by 80 rectangle from (10, 6) to (190, 86) with 16-pixel corners, and the shadow falls 4 pixels lower.

A second example uses the same bounds with shape 1 and a shape radius of 60. The clamp limit is min(180, 80) / 2 = 40, so the corners are drawn with radius 40 and the shape is a pill 180 wide and 80 tall. With a shape radius of 0 and shape 1, the result is a plain rectangle with a soft shadow.

Several comments become false and have to be mended alongside the code. The file header says draw paints two circles. The class Javadoc says the circle is the only shape drawn. The mShadowPaint comment says its pass fills the circle. The mRect comment calls it the area the circle is drawn in. The getOpacity comment talks about the area outside the circle. Each of these should now speak of the shape. getOpacity itself stays TRANSLUCENT, which is still right because the blur and any rounded corners leave transparent pixels. The rect with square corners also keeps its blurred margin.

The remaining paint handling needs no change. setAlpha and setColorFilter already apply to both paints, and draw uses the same two paints for either shape, so alpha and filters fade the rounded rectangle exactly as they do the circle. setShadowDrawable already switches the view to a software layer, which the shadow layer on the paint needs. That holds for any shape drawn with that paint.

The existing caller builds the drawable through the Builder in RangeLngLatActivity and installs it with setShadowDrawable. It keeps compiling, because no public name changes and the setters keep their signatures and return values. It also keeps its look. It either passes 2 or relies on the default, and both take the circle path.

A test should pin down several points. A drawable built without setShape, or with 2, or with some unrelated value such as 7, issues drawCircle calls with the same centre and radius as before. With shape 1, drawRoundRect is called twice on mRect: first with the shadow paint, then with the background paint. The corner radius passed equals the set radius when that is small, half the smaller side when it is too large, and 0 when it is negative. On a mocked Canvas with the bounds from the first example, those checks should come out as corner radius 16 for an input of 16, 40 for 60, and 0 for a negative value. The circle's radius is 40 at centre (100, 46) in every fallback case.

@@ -1,8 +1,9 @@
 /*
- * The Builder collects the colours, blur radius and offsets, and builder() passes them to the
- * private constructor, which makes two paints. onBoundsChange shrinks the bounds into mRect to
- * leave room for the shadow, and draw paints two circles from mRect. mRect is only filled in
- * onBoundsChange, so draw uses whatever bounds were last set.
+ * The Builder collects the shape, corner radius, colours, blur radius and offsets, and builder()
+ * passes them to the private constructor, which makes two paints. onBoundsChange shrinks the
+ * bounds into mRect to leave room for the shadow, and draw paints either two circles or two
+ * rounded rectangles from mRect, depending on the shape. mRect is only filled in onBoundsChange,
+ * so draw uses whatever bounds were last set.
  */
 package com.solriria.personal.view;
 
@@ -19,23 +20,39 @@
 import androidx.core.view.ViewCompat;
 
 /**
- * Background drawable: a filled circle with a coloured shadow of the given blur radius and offset.
- * The one caller asks for the circle (shape 2), the only shape drawn here; a circle has no corner
- * radius.
+ * Background drawable: a filled shape with a coloured shadow of the given blur radius and offset.
+ * The shape is either a circle ({@link #SHAPE_CIRCLE}), which ignores the corner radius, or a
+ * rectangle with rounded corners ({@link #SHAPE_ROUND}), where a corner radius of 0 gives square
+ * corners. Without a shape set, a circle is drawn.
  */
 public class ShadowDrawable extends Drawable {
 
     /**
+     * A rectangle filling the shadowed area, with its corners rounded by the shape radius.
+     */
+    public static final int SHAPE_ROUND = 1;
+    /**
+     * A circle centred in the shadowed area, sized by its smaller side. This is the default, and
+     * any shape value other than {@link #SHAPE_ROUND} is drawn this way.
+     */
+    public static final int SHAPE_CIRCLE = 2;
+
+    /**
      * This paint has the background colour as well as the shadow layer, so its pass also fills the
-     * circle.
+     * shape.
      */
     private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mShadowRadius;
     private final int mOffsetX;
     private final int mOffsetY;
+    private final int mShape;
     /**
-     * This is the area the circle is drawn in, kept as the bounds minus the shadow margin and
+     * Corner radius for {@link #SHAPE_ROUND}; the circle does not use it.
+     */
+    private final int mShapeRadius;
+    /**
+     * This is the area the shape is drawn in, kept as the bounds minus the shadow margin and
      * shifted against the offset.
      */
     private final RectF mRect = new RectF();
@@ -44,6 +61,8 @@
         mShadowRadius = builder.shadowRadius;
         mOffsetX = builder.offsetX;
         mOffsetY = builder.offsetY;
+        mShape = builder.shape;
+        mShapeRadius = builder.shapeRadius;
         mShadowPaint.setColor(builder.bgColor);
         mShadowPaint.setShadowLayer(mShadowRadius, mOffsetX, mOffsetY, builder.shadowColor);
         mBgPaint.setColor(builder.bgColor);
@@ -67,6 +86,14 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (mShape == SHAPE_ROUND) {
+            drawRoundRect(canvas);
+        } else {
+            drawCircle(canvas);
+        }
+    }
+
+    private void drawCircle(Canvas canvas) {
         // On a rect that is not square, the smaller side sets the diameter, so the circle fits
         // inside the rect.
         float radius = Math.min(mRect.width(), mRect.height()) / 2;
@@ -74,6 +101,16 @@
         // over it with the plain background paint.
         canvas.drawCircle(mRect.centerX(), mRect.centerY(), radius, mShadowPaint);
         canvas.drawCircle(mRect.centerX(), mRect.centerY(), radius, mBgPaint);
+    }
+
+    private void drawRoundRect(Canvas canvas) {
+        // A corner radius larger than half the smaller side is cut down to it, so opposite corners
+        // meet in a semicircle instead of overlapping. A negative radius gives square corners.
+        float maxRadius = Math.min(mRect.width(), mRect.height()) / 2;
+        float cornerRadius = Math.max(0f, Math.min(mShapeRadius, maxRadius));
+        // Same two passes as the circle: the blurred shadow with its fill first, then the face.
+        canvas.drawRoundRect(mRect, cornerRadius, cornerRadius, mShadowPaint);
+        canvas.drawRoundRect(mRect, cornerRadius, cornerRadius, mBgPaint);
     }
 
     @Override
@@ -91,23 +128,30 @@
 
     @Override
     public int getOpacity() {
-        // The area outside the circle and the blur are transparent, so the drawable is never
+        // The area outside the shape and the blur are transparent, so the drawable is never
         // opaque.
         return PixelFormat.TRANSLUCENT;
     }
 
     public static class Builder {
         /**
-         * Each field is 0 unless its setter is called, which means a transparent colour or no blur
-         * and no offset.
+         * The shape is a circle unless setShape is called. Every other field is 0 unless its
+         * setter is called, which means a transparent colour, square corners, or no blur and no
+         * offset.
          */
+        private int shape = SHAPE_CIRCLE;
+        private int shapeRadius;
         private int bgColor;
         private int shadowColor;
         private int shadowRadius;
         private int offsetX;
         private int offsetY;
 
+        /**
+         * Sets {@link #SHAPE_ROUND} or {@link #SHAPE_CIRCLE}; any other value draws a circle.
+         */
         public Builder setShape(int shape) {
+            this.shape = shape;
             return this;
         }
 
@@ -116,7 +160,12 @@
             return this;
         }
 
+        /**
+         * Sets the corner radius used by {@link #SHAPE_ROUND}. It is cut down to half the smaller
+         * side when drawn, and a negative value gives square corners.
+         */
         public Builder setShapeRadius(int shapeRadius) {
+            this.shapeRadius = shapeRadius;
             return this;
         }
 
